The month picker works out its year column and its month column separately, with the same steps written twice. Each one limits the selection to the allowed span, builds a list of consecutive numbers and turns the selection into a row position. The wheel then limits that position again and pads its rows with two identical loops. A change to how spans or padding work has to be repeated in step, and it is easy to miss one. Please have those rules stated once, with the picker showing and selecting exactly what it does today.

Today the code that prepares the year wheel does three things: it pulls selectedYear into startYear..endYear with two if statements, it fills a list by counting from startYear to endYear, and it passes that list to setValues along with selectedYear - startYear. fillMonths repeats this for the month wheel, with first, last and selectedMonth in place of the year fields. Only the names differ. Inside setValues, the loop that adds offset blank rows also appears twice, once before the numbers and once after them.

The cause is what setValues asks for. It takes an arbitrary list and an index, but both callers only ever have an unbroken run of integers and a selected value. So each caller has to translate its run into a list and its value into an index, and the wheel, unable to trust the index, limits it again with Math.max and Math.min. If the wheel takes the first number, the last number and the selected number, the translation happens in one place, and the subtraction that yields the row sits beside the loop that creates the rows.

I considered a small helper that returns a list of consecutive integers and leaving setValues as it is. That would remove the loops from the callers, but both would still subtract their own lower bound to get an index, and that pairing is the part most easily broken. I also considered letting the wheel limit the selection itself and return the result. The dialog needs the limited value in selectedYear and selectedMonth, though, and a setter that doubles as a calculation reads badly. A separate limit method keeps the assignment visible in the dialog, and the wheel only lays out rows.

The order of operations in limit matters. The present if statements raise the value to the lower bound first and then cut it to the upper bound, so the upper bound wins when the two are the wrong way round. Math.min(Math.max(value, min), max) does the same. Nesting the calls the other way would match for every sensible span but return the lower bound for a reversed one, so I state the rule in the comment on the method.

A normal case comes from the sales ranking screen, which asks for January 2015 to December 2017 with August 2017 selected, one row of offset and a row height of 80. The present lines build 2015, 2016, 2017 with index 2, and the scroll target is 160. For the months, first is 1 and last is 12, so the index is 7 and the target 560. Under the new lines, 2017 - 2015 is again 2 and 8 - 1 is again 7, with the same numbers in the same order and one blank row at each end.

The awkward case is an empty span, say a start year of 2018 with an end year of 2017 and 2017 selected. Today selectedYear goes to 2018 and back to 2017, the list stays empty, the index passed is -1, and the wheel turns it into 0. With the new lines limit gives 2017, the loop adds nothing, and Math.max(0, 2017 - 2018) is 0 as well. That is why I keep the lower guard on selectedIndex. The upper one can go, because both callers limit the selection to the last number before they hand it over.

The wheel now fills its own values list rather than adopting one from the caller, so it must clear it on every call. Months are refilled whenever another year is picked, and without the clear the old months would stay in front of the new ones while the rows were rebuilt from scratch. Clearing the list next to removeAllViews keeps numbers and rows in step.

A test should go through the dialog, since everything touched is private or nested. It should pin the rows and the initial selection for a span like the one above, a selection outside the span at either end, a first year starting mid-year, and a reversed span that leaves a wheel with blank rows only. The public setters keep their signatures, so the existing caller needs no change.

@@ -59,6 +59,11 @@
         selectedMonth = endMonth;
     }
 
+    /** Moves the value into min..max; max wins if the bounds are the wrong way round. */
+    private static int limit(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
+
     private static int dp(Context context, int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
@@ -126,13 +131,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
-        if (selectedYear < startYear) selectedYear = startYear;
-        if (selectedYear > endYear) selectedYear = endYear;
-        List<Integer> years = new ArrayList<>();
-        for (int y = startYear; y <= endYear; y++) {
-            years.add(y);
-        }
-        yearWheel.setValues(years, selectedYear - startYear);
+        selectedYear = limit(selectedYear, startYear, endYear);
+        yearWheel.setRange(startYear, endYear, selectedYear);
         yearWheel.setOnSelectListener(new OnSelectListener() {
             @Override
             public void onSelected(int value) {
@@ -180,13 +180,8 @@
     private void fillMonths() {
         int first = selectedYear == startYear ? startMonth : 1;
         int last = selectedYear == endYear ? endMonth : 12;
-        if (selectedMonth < first) selectedMonth = first;
-        if (selectedMonth > last) selectedMonth = last;
-        List<Integer> months = new ArrayList<>();
-        for (int m = first; m <= last; m++) {
-            months.add(m);
-        }
-        monthWheel.setValues(months, selectedMonth - first);
+        selectedMonth = limit(selectedMonth, first, last);
+        monthWheel.setRange(first, last, selectedMonth);
     }
 
     /**
@@ -229,19 +224,25 @@
             this.onSelectListener = listener;
         }
 
-        void setValues(List<Integer> values, int index) {
-            this.values = values;
-            itemsLayout.removeAllViews();
+        /** Blank rows that let the first and last number reach the middle. */
+        private void addBlankItems() {
             for (int i = 0; i < offset; i++) {
                 itemsLayout.addView(createItem(""));
             }
-            for (Integer value : values) {
+        }
+
+        /** Shows the numbers first..last; selected must already lie within them. */
+        void setRange(int first, int last, int selected) {
+            values.clear();
+            itemsLayout.removeAllViews();
+            addBlankItems();
+            for (int value = first; value <= last; value++) {
+                values.add(value);
                 itemsLayout.addView(createItem(String.valueOf(value)));
             }
-            for (int i = 0; i < offset; i++) {
-                itemsLayout.addView(createItem(""));
-            }
-            selectedIndex = Math.max(0, Math.min(index, values.size() - 1));
+            addBlankItems();
+            // An empty range keeps index 0.
+            selectedIndex = Math.max(0, selected - first);
             refreshItems();
             final int target = selectedIndex * itemHeight;
             post(new Runnable() {
